The function side of the payment type selector is hard to follow and to check. Both the mode 0 payment type pick and the options path that builds PaymentOptions from the Quad sit inline inside one switch. The options path alone runs to dozens of nested lines that copy options into messages, choose between a fixed price and the best option, and resolve the result. Each of those steps should read as its own named piece so it can be reasoned about on its own. Every result, error message and evaluation order must stay exactly as it is.

Today apply_2 does all of its work inside the switch. Case 0 casts the argument to a List and, in a single nested ternary, either wraps a PaymentChoice with sf.q_2.f or builds the error through sf.q_2.d and M_2.h. The default case unpacks the Quad and then, under two nested conditions, runs a loop, a fixed-price branch, an option-ranking stream and a resolution chain, all in one body. The result is a method whose two outer branches are easy to see but whose inner steps blur into each other. A reader has to track roughly a dozen locals (messages, entries, currency, priceInfo, amount, first, emptyList, eligible, selection, chosen, chosenOption) to see what feeds what.

The awkwardness comes from structure, not from wrong behaviour. Each inner step has a clear input and output. The copy step turns the option list into messages. The selection step turns a tariff and those messages into an Optional. The resolution step turns that Optional, the tariff and the order's entries into a PaymentOption. Nothing in those steps needs the Quad, the mode or the enclosing conditions. That makes them natural units to name.

I considered pulling the whole default branch, including the Quad unpacking and the two guards, into one method. That would only move the long block elsewhere without breaking it up, and it would hide the two early outcomes, PaymentOptions.EMPTY and the tariff-less PaymentOptions, behind a call. I prefer to leave those guards in apply_2 where they are visible next to their comment. Below the tariff check there will then be just four statements: build messages, read entries, select, resolve. After that comes the existing construction of the PaymentOptions. Keeping entries as an inline read preserves the original order. Messages are built first, then optional.get() is read, then the selection is computed, then it is resolved.

For case 0 I am moving the logic into a small pickPaymentType method that returns Object, as apply_2 itself does. Inside it the empty check comes first and returns the sf.q_2.d error. Otherwise it computes the preferred type with the same contains test and the same cast of the first element, then wraps it. The original ternary evaluated isEmpty first and only one branch afterwards, so the early return keeps exactly that evaluation. The order-id text is built with the same M_2.h call and the same three arguments, so the message is unchanged.

Taking concrete inputs for case 0: with [CREDIT_CARD, CASH] the list is non-empty and contains CASH, so both before and after the result is sf.q_2.f of a PaymentChoice holding CASH and null. With [CREDIT_CARD, WALLET] CASH is absent, so the first element, CREDIT_CARD, is chosen in both versions. With an empty list both versions return sf.q_2.d wrapping an IllegalArgumentException whose text is "Order ", the order id and " issue with payment types selection" joined by M_2.h. The selector built with mode 0 for fetchOrderPayments in the repository therefore sees no difference.

The copy helper takes the raw option list and returns a raw ArrayList, sized to the input, filled in input order with messages that carry name, id, type and details. I am deliberately keeping the raw types the file already uses here. The stream that ranks options is fed straight through TariffOptionMapper, ItemPredicate, ItemMapper and ItemComparator. Those probably have signatures that fit a raw stream, and tightening the element type could make the chain stop compiling against them. The goal is readability of the steps, not a change of typing.

The selection helper is static and takes the tariff and the messages. It still reads tariff.currency into a Currency2 local before looking at priceInfo. When priceInfo is non-null and not disabled, it builds the BonusAmount from tariff.priceInfo.amount and that currency. It takes the first message through ListUtils.first and uses one shared empty list both for PriceUtils.isEligible and as the last argument of PriceSelection, then returns Optional.of of that selection. Otherwise it returns PriceUtils.findDefault(tariff, null) for an empty message list. For a non-empty list it returns the minimum of the same mapped, filtered and remapped stream by ItemComparator(14). Turning the if/else assignment into early returns changes no result, because the original assigned selection exactly once on each path and did nothing else before using it.

The resolution helper is also static. It maps the selection through OptionResolver(3, tariff, entries) and then OptionMapper(9), takes orElse(null), and turns a null into PaymentOption.EMPTY or otherwise wraps the message in a new PaymentOption. The comment that an empty result at any step ends as PaymentOption.EMPTY and not null moves with this code, and it stays true.

For the options path, take a Quad whose fourth field is an empty list. The guard in apply_2 still returns PaymentOptions.EMPTY, before and after, without touching any helper. Now take a Quad with one option and a present OrderDetails, where the order's tariff has an enabled priceInfo. Previously the loop produced one message. The fixed-price branch then paired the tariff amount with that message and an empty list, and the resolved result became the chosen option. Now toMessages produces the same single message and selectOption takes the fixed-price return with the same arguments. resolveChoice then runs the same two maps, so the PaymentOptions carries the same list, the same tariff and an equivalent chosen option.

Edge cases are mostly about order and nulls. When the tariff is null the helpers are never reached, and the tariff-less PaymentOptions is built as before. When the stream filters everything out, min gives an empty Optional. resolveChoice then yields PaymentOption.EMPTY, as the inline code did. When priceInfo is present but disabled, the stream path runs, as before. The header comment describing the two roles stays accurate, since the modes and their meanings do not move. The comments in the default branch about EMPTY and tariff-less results still sit beside the guards they describe.

The predicate side is untouched. The mode 1 pair check and the identity default in test stay as they are. The presenter's selector built with mode 1 keeps the same Quad branch in apply_2 and the same pair test. No field, constructor or public method changes, so both construction sites compile and behave identically. The new methods are private and static where they do not need the trip, so nothing outside the class can come to depend on them.

A test should pin down exactly these unchanged outcomes. In mode 0 it should cover the three example lists, including the exact error text for the empty list. On the Quad path it should cover an empty option list and an absent OrderDetails, both giving PaymentOptions.EMPTY, and a null tariff giving the list with no tariff and no choice. It should cover an enabled fixed price choosing the first message, and a disabled price where nothing survives ItemPredicate, which must give PaymentOption.EMPTY rather than null. Those cases fix the behaviour that the restructuring must preserve.

@@ -58,15 +58,22 @@
         this.trip = trip;
     }
 
+    // Picks the payment type for mode 0. For example, [CREDIT_CARD, CASH] gives CASH and
+    // [CREDIT_CARD, WALLET] gives CREDIT_CARD, both with a null second field. An empty list gives
+    // an error result whose message carries the order id.
+    private Object pickPaymentType(List list) {
+        if (list.isEmpty()) {
+            return sf.q_2.d(new IllegalArgumentException(M_2.h("Order ", String.valueOf(this.trip.getOrder().id), " issue with payment types selection")));
+        }
+        // Prefer cash when it is offered, else the first available type.
+        Measurement type = list.contains(Measurement.CASH) ? Measurement.CASH : (Measurement) list.get(0);
+        return sf.q_2.f(new PaymentChoice(type, null));
+    }
+
     @Override public Object apply_2(Object obj) {
         switch (this.mode) {
             case 0:
-                // For example, [CREDIT_CARD, CASH] gives CASH and [CREDIT_CARD, WALLET] gives
-                // CREDIT_CARD, both with a null second field. An empty list gives an error result
-                // whose message carries the order id.
-                List list = (List) obj;
-                // Prefer cash when it is offered, else the first available type.
-                return !list.isEmpty() ? sf.q_2.f(new PaymentChoice((list.contains(Measurement.CASH) ? Measurement.CASH : (Measurement) list.get(0)), null)) : sf.q_2.d(new IllegalArgumentException(M_2.h("Order ", String.valueOf(this.trip.getOrder().id), " issue with payment types selection")));
+                return pickPaymentType((List) obj);
             default:
                 // The Quad's third field is an Optional of OrderDetails and its fourth the option
                 // list; the first two are not read.
@@ -79,45 +86,12 @@
                 if (!list2.isEmpty() && optional.isPresent()) {
                     Tariff tariff = this.trip.getOrder().tariff;
                     if (tariff != null) {
-                        ArrayList messages = new ArrayList<>(list2.size());
-                        // Each option becomes a message with the same name, id, type and details,
-                        // in the same order.
-                        for (PaymentOption option : (List<PaymentOption>) list2) {
-                            PaymentOptionMessage message = new PaymentOptionMessage();
-                            message.name = option.name;
-                            message.id = option.id;
-                            message.type = option.type;
-                            message.details = option.details;
-                            messages.add(message);
-                        }
+                        // Copy the options into messages, select one for the tariff and resolve
+                        // the selection against the order's entries.
+                        ArrayList messages = toMessages(list2);
                         ArrayList entries = ((OrderDetails) optional.get()).entries;
-                        // Fixed-price amounts are in the tariff's currency.
-                        Currency2 currency = tariff.currency;
-                        PriceInfo priceInfo = tariff.priceInfo;
-                        Optional selection;
-                        // A fixed price on the tariff takes precedence over the option list.
-                        if (priceInfo != null && !priceInfo.disabled) {
-                            BonusAmount amount = new BonusAmount(tariff.priceInfo.amount, currency);
-                            // The fixed-price selection pairs the tariff amount with the first
-                            // message and an empty list; that list also feeds the eligibility
-                            // check.
-                            PaymentOptionMessage first = (PaymentOptionMessage) ListUtils.first(messages);
-                            List emptyList = Collections.emptyList();
-                            boolean eligible = PriceUtils.isEligible(tariff, emptyList);
-                            selection = Optional.of(new PriceSelection(amount, first, eligible, emptyList));
-                        } else {
-                            // Otherwise each message is mapped against the tariff, filtered and
-                            // mapped again, and the least by ItemComparator wins. Nothing left
-                            // after filtering leaves selection empty.
-                            selection = ListUtils.isEmpty(messages) ? PriceUtils.findDefault(tariff, null)
-                                    : messages.stream().map(new TariffOptionMapper(tariff)).filter(new ItemPredicate(23)).map(new ItemMapper(11))
-                                    .min(new ItemComparator(14));
-                        }
-                        // The selection is resolved against the order's entries and turned back
-                        // into a message. An empty result at any step ends as PaymentOption.EMPTY,
-                        // not null.
-                        PaymentOptionMessage chosen = (PaymentOptionMessage) selection.map(new OptionResolver(3, tariff, entries)).map(new OptionMapper(9)).orElse(null);
-                        PaymentOption chosenOption = chosen == null ? PaymentOption.EMPTY : new PaymentOption(chosen);
+                        Optional selection = selectOption(tariff, messages);
+                        PaymentOption chosenOption = resolveChoice(selection, tariff, entries);
                         paymentOptions = new PaymentOptions(list2, tariff, chosenOption);
                     } else {
                         paymentOptions = new PaymentOptions(list2, null, null);
@@ -127,6 +101,48 @@
                 }
                 return paymentOptions;
         }
+    }
+
+    // Each option becomes a message with the same name, id, type and details, in the same order.
+    private static ArrayList toMessages(List options) {
+        ArrayList messages = new ArrayList<>(options.size());
+        for (PaymentOption option : (List<PaymentOption>) options) {
+            PaymentOptionMessage message = new PaymentOptionMessage();
+            message.name = option.name;
+            message.id = option.id;
+            message.type = option.type;
+            message.details = option.details;
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    // A fixed price on the tariff takes precedence over the option list.
+    private static Optional selectOption(Tariff tariff, ArrayList messages) {
+        // Fixed-price amounts are in the tariff's currency.
+        Currency2 currency = tariff.currency;
+        PriceInfo priceInfo = tariff.priceInfo;
+        if (priceInfo != null && !priceInfo.disabled) {
+            BonusAmount amount = new BonusAmount(tariff.priceInfo.amount, currency);
+            // The fixed-price selection pairs the tariff amount with the first message and an
+            // empty list; that list also feeds the eligibility check.
+            PaymentOptionMessage first = (PaymentOptionMessage) ListUtils.first(messages);
+            List emptyList = Collections.emptyList();
+            boolean eligible = PriceUtils.isEligible(tariff, emptyList);
+            return Optional.of(new PriceSelection(amount, first, eligible, emptyList));
+        }
+        // Otherwise each message is mapped against the tariff, filtered and mapped again, and the
+        // least by ItemComparator wins. Nothing left after filtering gives an empty selection.
+        return ListUtils.isEmpty(messages) ? PriceUtils.findDefault(tariff, null)
+                : messages.stream().map(new TariffOptionMapper(tariff)).filter(new ItemPredicate(23)).map(new ItemMapper(11))
+                .min(new ItemComparator(14));
+    }
+
+    // The selection is resolved against the order's entries and turned back into a message. An
+    // empty result at any step ends as PaymentOption.EMPTY, not null.
+    private static PaymentOption resolveChoice(Optional selection, Tariff tariff, ArrayList entries) {
+        PaymentOptionMessage chosen = (PaymentOptionMessage) selection.map(new OptionResolver(3, tariff, entries)).map(new OptionMapper(9)).orElse(null);
+        return chosen == null ? PaymentOption.EMPTY : new PaymentOption(chosen);
     }
 
     @Override public boolean test(Object obj) {
